Two logins made on the same LegacyAuthenticationService instance can interfere with each other: the later call overwrites the host and headers that the earlier one still depends on, so a request can go out with settings from another login. Each login should use only the email, password and host it was given, whatever other logins run on that instance. Existing callers should keep working unchanged.

The service holds one `ApiClient` in `swaggerClient`, created during construction. Each `login` call changes that object twice, first through `setSwaggerClientBaseUrl` and then through `setSwaggerClientHeaders`, and afterwards builds the request from `authenticationApi`, which reads the same client. The arguments of a call therefore end up in state that every other call on the instance also writes. Nothing ties the request that is finally built to the values its own call has set.

Take two threads that call `login` on one instance, the first with user one and host A, the second with user two and host B. The first sets base URL A, then the second sets base URL B and its own headers. If the first now sets its headers and both build their requests, both read a client with base URL B and the headers of user one, so neither login can be relied on. Calls on a single thread are probably exposed as well. The API returns a `Single`, which normally sends nothing until it is subscribed, so if the client applies its headers at sending time, a second `login` made before the first `Single` is subscribed changes the first request too. With a client per call, the first request uses host A and the headers of user one, and the second uses host B and those of user two, in any interleaving.

I considered a lock around the body of `login`. It would stop the interleaving between threads, but it is released when the `Single` is returned, so it does nothing for a request that is still waiting for a subscriber. Creating the client inside `login` covers both cases, and it uses `createSwaggerApiClient()`, which the class already calls. Any `DSMCoreException` from it fits the `@Throws` declaration that `login` already has.

The `authenticationApi` property is internal, so other code in the module may read it after a login and expect a configured client. I keep the field behind it and have each login store its client there once base URL and headers are both set. The property then still follows the latest login, but never sees a half-configured client. The field becomes a `@Volatile` variable so that other threads see the new reference. The login request itself is built from the local client, not through the property, because otherwise the race would return. Construction still creates a first client, so the constructor can fail as it does today.

`DSAuthenticationDelegate` creates a new service just before it calls `login`, so its result stays the same, at the cost of one additional client per login. A test should create two logins on one instance with different hosts and users, subscribe to them only after both exist, and check that each request carries its own host and `X-DocuSign-Authentication` value. It should also check that `authenticationApi` uses the settings of the second login. The comments that describe a single shared client have to change as well, since they would no longer be true.

@@ -1,8 +1,8 @@
 /*
  * Logs a user in with email and password against a host chosen for each call, using the generated
- * authentication API. One Swagger client is created when the service is constructed. Each login
- * call then sets that client's base URL and headers before it builds the request, so the state
- * belongs to the instance and is shared by all calls on it. The request is wrapped without the
+ * authentication API. Each login call creates its own Swagger client and sets that client's base
+ * URL and headers before it builds the request, so calls on one instance do not affect each other.
+ * The client of the latest login also backs authenticationApi. The request is wrapped without the
  * usual authentication check, because the credentials travel in a header.
  */
 package com.dalvoza.androidsdk.domain.rest.service
@@ -32,12 +32,15 @@
 internal class LegacyAuthenticationService @Throws(DSMCoreException::class) constructor() : DSMSwaggerClientService(){
 
     /**
-     * Created once during construction, which is why the constructor may throw DSMCoreException.
+     * The client behind authenticationApi. The first one is created during construction, which is
+     * why the constructor may throw DSMCoreException. Each login call then stores its own client
+     * here, once that client is fully configured.
      */
-    private val swaggerClient: ApiClient = createSwaggerApiClient()
+    @Volatile
+    private var swaggerClient: ApiClient = createSwaggerApiClient()
 
     /**
-     * A new service is created from the shared client on each read.
+     * A new service is created on each read, from the client of the latest login.
      */
     internal val authenticationApi: AuthenticationApi
         get() = swaggerClient.createService(AuthenticationApi::class.java)
@@ -71,10 +74,14 @@
         host: String
     ): Single<LoginInformation> {
 
+        // Each call has its own client, because another login on this instance could otherwise
+        // replace the base URL and headers that this request depends on.
+        val loginClient: ApiClient = createSwaggerApiClient()
+
         // The base URL must be set before the API call below is built, since both use the same
         // client.
         setSwaggerClientBaseUrl(
-            swaggerClient,
+            loginClient,
             DSMUtils.appendRestApiPathToBaseUrl(host)
         )
 
@@ -89,13 +96,16 @@
         headers["X-DocuSign-Authentication"] =
             DSMBaseService.getXDocuSignAuthenticationHeader(email, password)
 
-        setSwaggerClientHeaders(swaggerClient, headers)
+        setSwaggerClientHeaders(loginClient, headers)
+        swaggerClient = loginClient
 
         // The API Single is created here as an argument, not inside a lambda, after the headers
-        // are in place.
+        // are in place. It is built from the local client, since authenticationApi may already
+        // belong to a later login.
         return wrapSingleWithoutAuthenticationCheck(
             TAG, requestId,
-            authenticationApi.loginInformationGetLoginInformation(true, false, true, "none")
+            loginClient.createService(AuthenticationApi::class.java)
+                .loginInformationGetLoginInformation(true, false, true, "none")
         )
     }
 
